When the clock widget shows up blank, or crashes while updating, there is no way to tell why. The design values it reads from "MyPrefs" are never reported. A background or weather icon name that matches no drawable silently leaves the image empty. A bad font asset or colour string only gives a bare exception, with no word about which design value caused it. The widget's update should report the design it is drawing, warn when an image cannot be found, and name the value at fault when a font or colour fails. Drawing behaviour and the exceptions raised must stay as they are.

Today `onUpdate` reads five design values from "MyPrefs": `font`, `color`, `bgPrefix`, `mask` and `imgPrefix`. Each one falls back to the first entry of its resource array. The method then builds the `RemoteViews` from them. Nothing in the method writes to the log. For a widget, the log is the only practical window into what happened, because the provider runs inside a broadcast and the user only sees the home-screen result.

The code has three kinds of silent or unexplained failure. First, `res.getIdentifier` returns 0 when no drawable has the computed name. That 0 is passed straight to `setImageViewResource`, so the background or weather icon just does not appear. Second, `Typeface.createFromAsset` throws a `RuntimeException` when the asset named by `font` is missing. Third, `Color.parseColor` throws `IllegalArgumentException` for a malformed `color` or `mask`. In the second and third cases the stack trace says what failed but not which stored value was at fault.

I want the behaviour to stay exactly as it is. Callers, including the widget test that renders `R.layout.clock_widget`, should get the same views and the same exceptions. So I won't substitute fallbacks for missing drawables or bad colours. I'll only observe. For the identifier lookups, I compute the resource name and the id into locals, log a warning when the id is 0, and pass the same id on as before. For the font and the two colour parses, I wrap each call in a try block that logs the offending value with `Log.e` and rethrows the same exception object. The exception type and message that escape `onUpdate` stay unchanged. Catching and swallowing would be the obvious alternative, but it would turn a crash into a silently wrong widget and change what a test sees.

A single debug line at the top reports the design in use: the widget count from `appWidgetIds.length` and all five resolved values. That line is what ties a later warning back to the preference that produced it. It is also the cheapest way to confirm whether AllDesignsActivity's choice has reached the widget, or whether the array defaults are still in play. It uses `Log.d`, so it costs nothing of note in release logcat filtering. The tag is a private constant "ClockWidget", so every message from the provider can be filtered together. Adding it needs the `android.util.Log` import.

Take a stored `bgPrefix` of "d3" with no drawable called "d3_bg". The present lines pass id 0 and the background is simply empty. The new lines still pass 0, but they first log "No drawable named d3_bg for the widget background". Now take a stored `color` of "#12345", which has five hex digits. The present lines throw `IllegalArgumentException` out of `parseColor` with no mention of the preference. The new lines log "Cannot parse design color #12345" with the exception attached, then throw that same exception. The weather icon works the same way. With `imgPrefix` "w" and no "designtempicon" stored, the name is "w_01d", and a missing drawable now produces a warning naming "w_01d". A `mask` that is neither "none" nor a valid colour is logged as the weather icon mask before the rethrow.

Some edge cases need care. The mask check keeps its `equalsIgnoreCase("none")` condition, so "None" still skips tinting and never reaches the parse or the new log. The existing comment about tinting stays true. The font catch is for `RuntimeException` because that is what a missing asset raises. It rethrows, so even unrelated runtime failures inside that call pass through unchanged. `appWidgetIds` comes from the framework and, in the test, from the widget shadow, so reading its length in the debug line is safe there.

`onDisabled` stays as it is. Its single preference write has no failure mode worth reporting. The task is about diagnosing what the widget draws.

A test could pin down the warning path. It would store a `designBGPrefix` with no matching drawable, trigger an update, and check that the widget still renders and that a warning naming "<prefix>_bg" is logged under the ClockWidget tag. A second case would store an invalid `designColor` and assert that the same `IllegalArgumentException` still escapes, with an error logged that names the value.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.callanix.widget.R;
@@ -23,6 +24,8 @@
  * widget is placed.
  */
 public class ClockWidget extends AppWidgetProvider {
+
+	private static final String TAG = "ClockWidget";
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -39,16 +42,32 @@
 				res.getStringArray(R.array.designImgMask)[0]);
 		String imgPrefix = sharedPreferences.getString("designIMGPrefix",
 				res.getStringArray(R.array.designImgPrefix)[0]);
+		Log.d(TAG, "Updating " + appWidgetIds.length + " widget(s) with font=" + font + ", color="
+				+ color + ", bgPrefix=" + bgPrefix + ", mask=" + mask + ", imgPrefix=" + imgPrefix);
 
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.clock_widget);
-		views.setImageViewResource(R.id.widgetBg,
-				res.getIdentifier(bgPrefix + "_bg", "drawable", context.getPackageName()));
+		String bgName = bgPrefix + "_bg";
+		int bgId = res.getIdentifier(bgName, "drawable", context.getPackageName());
+		if (bgId == 0) {
+			Log.w(TAG, "No drawable named " + bgName + " for the widget background");
+		}
+		views.setImageViewResource(R.id.widgetBg, bgId);
 
 		Bitmap time = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setTypeface(Typeface.createFromAsset(context.getAssets(), font));
-		paint.setColor(Color.parseColor(color));
+		try {
+			paint.setTypeface(Typeface.createFromAsset(context.getAssets(), font));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot load font asset " + font, e);
+			throw e;
+		}
+		try {
+			paint.setColor(Color.parseColor(color));
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Cannot parse design color " + color, e);
+			throw e;
+		}
 		paint.setTextSize(72);
 		paint.setTextAlign(Paint.Align.CENTER);
 		new Canvas(time).drawText(DateFormat.getTimeFormat(context).format(new Date()), 200, 80,
@@ -56,11 +75,19 @@
 		views.setImageViewBitmap(R.id.widgetTime, time);
 
 		// As in the design previews, the weather icon is tinted by the mask unless it is "none".
-		views.setImageViewResource(R.id.widgetWeather, res.getIdentifier(
-				imgPrefix + sharedPreferences.getString("designtempicon", "_01d"), "drawable",
-				context.getPackageName()));
+		String iconName = imgPrefix + sharedPreferences.getString("designtempicon", "_01d");
+		int iconId = res.getIdentifier(iconName, "drawable", context.getPackageName());
+		if (iconId == 0) {
+			Log.w(TAG, "No drawable named " + iconName + " for the weather icon");
+		}
+		views.setImageViewResource(R.id.widgetWeather, iconId);
 		if (!mask.equalsIgnoreCase("none")) {
-			views.setInt(R.id.widgetWeather, "setColorFilter", Color.parseColor(mask));
+			try {
+				views.setInt(R.id.widgetWeather, "setColorFilter", Color.parseColor(mask));
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "Cannot parse weather icon mask " + mask, e);
+				throw e;
+			}
 		}
 		appWidgetManager.updateAppWidget(appWidgetIds, views);
 		sharedPreferences.edit().putBoolean("widgetactive", true).apply();
